The edit-contact dialog's Save button reports only one problem per tap. If both the name and the number are wrong, the user sees the name error, fixes it, and only then learns about the number. An error message is also never taken back: once "enter contact name" appears, it stays under the field after the name is fixed, even next to the new phone error. Saving should show every current problem at once and remove errors that no longer apply. Errors should disappear as soon as the user starts correcting that field, and focus should go to the first field that needs attention.

At present the click handler trims the name from the name layout's edit text. If the name is empty, it sets an error on `contactName` and returns. Otherwise it checks `ccp.isValidFullNumber()`, and if that fails it sets an error on `contactPhone` and returns. Nothing ever calls `setError(null)`. Because of the early return, the phone is never checked while the name is missing. Both layouts are reused for the whole life of the dialog, so any error set on them stays until the dialog is dismissed.

Two examples show the effect. First, the name is blank and the number is not valid for the chosen country. Today the first tap shows only the name error. After the user types a name, the second tap shows the phone error, and the name error is still there, although the name is now fine. With the new behaviour the first tap shows both errors, and focus goes to the name field. Second, the name was left blank once and then filled in, and the number is valid. Today the save succeeds, so the stale error vanishes with the dialog. But if the number had been invalid, the stale name message would sit next to the phone message and mislead the user.

My fix works out both validity flags before acting on either. Each layout then gets its error or null from its own flag, so a field that is valid now loses any old message on every tap. If either flag is false the handler returns early as before. Before returning, it requests focus on the first invalid field's edit text, the name first and then the phone, guarding against a layout that has no edit text. The success path stays as it is: the name and number are written, the photo path is consumed only if `activity.avatarPreview` is this dialog's `avatarImage`, the adapter is notified, and the dialog is dismissed.

Clearing only on the next tap still leaves the error visible while the user is fixing the field. So I also add a text watcher to each layout's edit text that clears that layout's error once the text changes. I attach it in the constructor, through a small private static helper that takes a `TextInputLayout`. The listener is built once per dialog, since the activity creates a new one when it sets up the positive button. That makes the constructor the natural place for this. It needs no new field and no change to the constructor's signature, so the one caller keeps compiling as it is. The watcher does its work in `afterTextChanged` and only calls `setError(null)` when `getError()` is non-null. Any text the activity sets on the fields, or formatting that `CountryCodePicker` applies to the number field, is then a harmless no-op while no error is showing. The helper returns at once if the layout has no edit text.

I considered listening for country changes on `ccp` as well, since a new country can turn an invalid number valid. But the number error only comes back on the next tap, and that tap now clears it if the number is valid. That rule covers the case without depending on more of the picker's API. I also keep the checks in the click handler rather than splitting validation into the watchers. The watchers only hide messages, they never decide validity, so Save stays the single point where the contact is judged and changed.

The edge cases stay close to what exists. A name of only spaces still trims to empty and counts as missing. A null edit text still yields an empty name, and now also skips the focus request. The error texts come from the same two string resources, so no message changes. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform.

A test should pin down several things. With both fields bad, one click sets both errors, leaves the contact untouched and keeps the dialog open. With only the number bad, after an earlier name error, the name layout's error is null and the phone layout's is set. Typing into a field whose layout shows an error makes `getError()` return null. With both fields valid, the contact gets the trimmed name and the full number with a plus, and the dialog is dismissed as before.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,18 +42,23 @@
         this.avatarImage = avatarImage;
         this.position = position;
         this.dialog = dialog;
+        clearErrorWhileTyping(contactName);
+        clearErrorWhileTyping(contactPhone);
     }
 
     @Override
     public final void onClick(View view) {
         EditText nameEdit = contactName.getEditText();
         String name = nameEdit != null ? nameEdit.getText().toString().trim() : "";
-        if (name.isEmpty()) {
-            contactName.setError(activity.getString(R.string.edittext_error_enter_contact_name));
-            return;
-        }
-        if (!ccp.isValidFullNumber()) {
-            contactPhone.setError(activity.getString(R.string.edittext_error_invalid_phone));
+        boolean nameValid = !name.isEmpty();
+        boolean phoneValid = ccp.isValidFullNumber();
+        contactName.setError(nameValid ? null : activity.getString(R.string.edittext_error_enter_contact_name));
+        contactPhone.setError(phoneValid ? null : activity.getString(R.string.edittext_error_invalid_phone));
+        if (!nameValid || !phoneValid) {
+            EditText firstInvalid = !nameValid ? nameEdit : contactPhone.getEditText();
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+            }
             return;
         }
         contact.setName(name);
@@ -63,4 +70,28 @@
         activity.contactAdapter.notifyItemChanged(position);
         dialog.dismiss();
     }
+
+    /** Hides the error under the field as soon as the user changes its text. */
+    private static void clearErrorWhileTyping(final TextInputLayout layout) {
+        EditText edit = layout.getEditText();
+        if (edit == null) {
+            return;
+        }
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
 }
